Alert notifications never show on Android 8.0 and newer. The service builds each alert without a notification channel, and the system silently drops such notifications, so users on current devices get no alert at all. The vibration and sound choices also do nothing there, because those settings now belong to the channel rather than the notification. Alerts should appear on every supported Android version and honour the user's vibrate and voice preferences and the sound the server asks for. Behaviour on older devices should stay as it is today.

When the poll response carries state 0, onResponse builds a notification with new Notification.Builder(Alert.this). It sets the icon, title, text and a content intent, calls getNotification(), and then adjusts the result. It ORs Notification.DEFAULT_VIBRATE into n.defaults when PrefStore reports isAlarmVir(). When isAlarmVoice() is set, it either assigns n.sound to an android.resource URI or ORs in DEFAULT_SOUND, depending on the warnSound field. Finally it calls notificationManager.notify(alertId, n).

On API 26 and above this fails. A notification posted without a channel id is rejected by the system, which logs a warning and shows nothing. The single-argument Builder constructor leaves the channel id unset, so every alert is lost on those devices. Even if it got through, n.defaults and n.sound are ignored from API 26 on. Sound and vibration come only from the channel the notification is posted to. The preference checks therefore have no effect there either.

The fix needs a channel whose sound and vibration match what the code wants for this particular alert. One awkward fact drives the design: after a channel is created, the app can no longer change its sound or vibration. A later createNotificationChannel call with the same id only updates the name and description. A single shared channel configured from the preferences at first use would freeze whatever the user had chosen on the first alert. Toggling vibration or voice afterwards would do nothing.

I see two ways around that. The first is to delete and recreate the channel whenever the preferences differ. Deleting a channel leaves a visible deleted-channel count in the system settings, and it wipes any adjustments the user made there, so I don't want that. The second is to give each distinct configuration its own channel id. The configuration space is tiny. Vibration is on or off, and the sound is one of three kinds: none, the bundled resource URI, or the system default. That makes at most six channels, each created lazily the first time it is needed. I'll encode the configuration into the id, prefixed with "alert_", and give each channel a readable name that states its settings so the user can tell them apart in system settings.

To pick the right channel before the builder exists, the sound decision has to move ahead of the builder construction. I'll read isAlarmVir() and isAlarmVoice() once into locals. Then I'll run the same warnSound logic as today and record its outcome in two locals instead of writing straight into the notification: a Uri customSound for the branches that parse the resource URI, and a boolean defaultSound for the fallback branch. Both resource branches build the URI with exactly the same expression as now, so nothing about which sound is chosen changes. Only the point at which the choice is made moves.

Next, the builder is created conditionally. When Build.VERSION.SDK_INT is at least 26, it uses the two-argument constructor with the channel id returned by a new private helper. Otherwise it keeps the old single-argument constructor. The numeric comparison matches the file's existing style, which already writes Build.VERSION.SDK_INT >= 33 in onCreate. The helper is marked @TargetApi(26) because it touches NotificationChannel and NotificationManager.getNotificationChannel, which only exist from that level.

The helper builds the id from the two inputs and returns early if getNotificationChannel already finds that id. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, since these are alerts and should make noise and peek. It calls enableVibration(vibrate). For a custom sound it calls setSound with the URI and notification-usage sonification AudioAttributes. For the silent case it calls setSound(null, null), because a fresh channel at that importance would otherwise play the default sound. For the default-sound case it leaves the channel's default sound in place, which is the platform equivalent of DEFAULT_SOUND. This needs new imports for NotificationChannel, AudioAttributes and TargetApi. The file already compiles against API 33, so those classes are available.

After getNotification(), the legacy adjustments stay, rewritten in terms of the locals. DEFAULT_VIBRATE goes in when vibrate is set, n.sound is set to customSound when there is one, and DEFAULT_SOUND goes in when defaultSound is set. On API 25 and below this gives the same notification as today. On newer versions those fields are simply ignored, so keeping them unconditional is harmless and avoids a second version branch.

Take a device on API 29 with vibrate and voice both enabled and a response whose warnSound is "alarm". Today the builder has no channel, so notify drops the notification and the user sees nothing. With the new lines, customSound holds the resource URI, defaultSound is false, and the helper creates or reuses "alert_vibrate_res" with vibration enabled and that URI as its sound. The notification is posted to that channel and the device vibrates and plays the resource.

Now the same device with both preferences off. Today nothing is shown. Afterwards, customSound is null and defaultSound is false, so the channel is "alert_still_silent", with vibration disabled and its sound cleared. The alert appears silently. If the user later switches vibration on, the next alert goes to "alert_vibrate_silent", a different channel, so the change takes effect immediately. That is the reason for encoding the configuration in the id.

There are some edge cases. Voice enabled with a warnSound that matches neither resource branch gives defaultSound true and the channel "alert_vibrate_default" or "alert_still_default". A missing warnSound key still falls into the first resource branch, exactly as now. The user can change a channel's sound or importance in system settings, and those overrides will win over the preferences for that configuration. That is how channels are meant to work, and I accept it. Reading each preference once also means one alert can no longer see a mix of old and new values if a preference flips mid-build, which is a small bonus rather than a behaviour anyone relies on.

Nothing outside onResponse changes. The notification id, title, text, content intent, the state 2002 branch and the logging stay the same. LoginActivity starts the service with a plain Intent and AlertPollTask holds a reference to it, and neither depends on how notifications are built. onDestroy still calls cancelAll. The channels survive that, which is correct, because channels are meant to persist across service restarts.

A test under Robolectric on SDK 26 or higher should feed onResponse a state-0 JSON with warnTxt, warnTime and each warnSound variant, under each preference combination. It should assert that the posted notification's channel id matches the expected "alert_" id. It should also check that the created channel's vibration flag and sound follow the inputs, and that a second identical response creates no new channel. A second run on SDK 25 should assert that n.defaults and n.sound come out as they do today.

@@ -1,7 +1,9 @@
 package www.app.rbclw.aclw.service;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -92,7 +95,30 @@
                 Log.e("print", "Alert-webReceive------");
                 alertId = res.getInt("");
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(Alert.this);
+                boolean vibrate = PrefStore.getInstance(this).isAlarmVir();
+                boolean voice = PrefStore.getInstance(this).isAlarmVoice();
+                Uri customSound = null;
+                boolean defaultSound = false;
+                if (voice) {
+                    String warnSound = "";
+                    if (res.has("warnSound")) {
+                        warnSound = res.getString("warnSound");
+                    }
+                    if (warnSound.equals("")) {
+                        customSound = Uri.parse("android.resource://" + getPackageName() + "");
+                    } else if (warnSound.equals("alarm")) {
+                        customSound = Uri.parse("android.resource://" + getPackageName() + "");
+                    } else {
+                        defaultSound = true;
+                    }
+                }
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    builder = new Notification.Builder(Alert.this,
+                            ensureChannel(notificationManager, vibrate, customSound, defaultSound));
+                } else {
+                    builder = new Notification.Builder(Alert.this);
+                }
                 builder.setSmallIcon(R.mipmap.ic_noti).setWhen(System.currentTimeMillis()).setAutoCancel(true);
                 Intent i = new Intent();
                 requestCode++;
@@ -105,21 +131,13 @@
                 Notification n = builder.getNotification();
                 Log.e("print", "-Alert-get-" + PrefStore.getInstance(this).isAlarmOpen() + "---" + PrefStore.getInstance(this).isAlarmVir() +
                         "---" + PrefStore.getInstance(this).isAlarmVoice());
-                if (PrefStore.getInstance(this).isAlarmVir())
+                if (vibrate)
                     n.defaults |= Notification.DEFAULT_VIBRATE;
 
-                if (PrefStore.getInstance(this).isAlarmVoice()) {
-                    String warnSound = "";
-                    if (res.has("warnSound")) {
-                        warnSound = res.getString("warnSound");
-                    }
-                    if (warnSound.equals("")) {
-                        n.sound = Uri.parse("android.resource://" + getPackageName() + "");
-                    } else if (warnSound.equals("alarm")) {
-                        n.sound = Uri.parse("android.resource://" + getPackageName() + "");
-                    } else {
-                        n.defaults |= Notification.DEFAULT_SOUND;
-                    }
+                if (customSound != null) {
+                    n.sound = customSound;
+                } else if (defaultSound) {
+                    n.defaults |= Notification.DEFAULT_SOUND;
                 }
 
                 notificationManager.notify(alertId, n);
@@ -134,4 +152,28 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(26)
+    private String ensureChannel(NotificationManager notificationManager, boolean vibrate,
+                                 Uri customSound, boolean defaultSound) {
+        String soundKind = customSound != null ? "res" : (defaultSound ? "default" : "silent");
+        String vibrateKind = vibrate ? "vibrate" : "still";
+        String channelId = "alert_" + vibrateKind + "_" + soundKind;
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Alert (" + vibrateKind + ", " + soundKind + ")",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(vibrate);
+            if (customSound != null) {
+                channel.setSound(customSound, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else if (!defaultSound) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
